The audio test checks that silent mode keeps the speak button from playing, but nothing checks that turning silent mode off again restores playback. If silent mode could never be left, no test would notice. Cover leaving silent mode as well.

Today wordCanBeHiddenAndSpoken taps the speak button and the word itself in a loop. For each tap it sets the player's position to 7000, clicks, idles the main looper and waits for STARTED. It then checks that the raw position equals the word's start from the ranges resource and waits for PAUSED. Afterwards it calls tutor.setSilentMode(true), clicks speak from 7000 and asserts that the position stays at 7000 and the state is PAUSED. The test stops there. setSilentMode takes a boolean, so the activity clearly means silent mode to be switched back off, and that path has no check. A bug that latches silence would leave every assertion in this file passing.

The sequence of position, click, idle, STARTED, seek check and PAUSED is exactly what the new case needs after setSilentMode(false). Writing those six lines out a second time would invite drift. I move them into a private helper next to waitForPlayer that takes the tapped view and the expected start. The loop calls it for both views, and the new step calls it once more for the speak button. The helper keeps the existing comment about seeking from 7000, so the loop's comment shrinks to saying that both views must play. I considered a separate test method, but the loop's setup is needed again: the data source transform, the range lookup and the start computation. Adding the step to the end of the existing test reuses all of that.

For an example, take a word whose range line begins with 1.25. Start is then 1250. With silent mode on, a speak click from 7000 leaves the raw position at 7000 and the player PAUSED, as the test already asserts. After setSilentMode(false), the same click from 7000 must reach STARTED, report a raw position of 1250 and then reach PAUSED.

No choice is clicked between the silent check and the new step, so the current word and its start stay valid. The player is already PAUSED when the step begins, just as it is before the second pass of the loop. The 7000 position and the 8000 ms media length from the setup step still place the seek inside the audio. No existing assertion is loosened. The loop's checks are the same ones, only gathered into the helper.

@@ -278,6 +278,17 @@
         assertEquals(state, player.getState());
     }
 
+    private void assertPlaysFrom(View tapped, int start) throws InterruptedException {
+        // From a position of 7000, the click must seek to the word's start, reach STARTED and
+        // then stop in PAUSED.
+        player.setCurrentPosition(7000);
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForPlayer(ShadowMediaPlayer.State.STARTED);
+        assertEquals(start, player.getCurrentPositionRaw());
+        waitForPlayer(ShadowMediaPlayer.State.PAUSED);
+    }
+
     @Test
     public void wordCanBeHiddenAndSpoken() throws Exception {
         // a data source is named by its offset in the package, where a device's decoder starts
@@ -311,16 +322,9 @@
         // Converts seconds to milliseconds, e.g. 1.25 becomes 1250, the position playback must
         // seek to.
         int start = Math.round(Float.parseFloat(span[0]) * 1000);
-        // Both the speak button and the word itself must play: from a position of 7000, the click
-        // must seek to the word's start, reach STARTED and then stop in PAUSED.
-        for (View tapped : new View[] {tutor.findViewById(R.id.speak), target}) {
-            player.setCurrentPosition(7000);
-            tapped.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            waitForPlayer(ShadowMediaPlayer.State.STARTED);
-            assertEquals(start, player.getCurrentPositionRaw());
-            waitForPlayer(ShadowMediaPlayer.State.PAUSED);
-        }
+        // Both the speak button and the word itself must play.
+        for (View tapped : new View[] {tutor.findViewById(R.id.speak), target})
+            assertPlaysFrom(tapped, start);
 
         // In silent mode a speak click must leave the position at 7000 and the player paused.
         tutor.setSilentMode(true);
@@ -329,6 +333,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7000, player.getCurrentPositionRaw());
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        // Leaving silent mode must make the speak button play the word again.
+        tutor.setSilentMode(false);
+        assertPlaysFrom(tutor.findViewById(R.id.speak), start);
     }
 
     @Test
